The click callbacks on the map contract are unclear to anyone implementing them. The POI and marker callbacks must return a boolean, but nothing says what true or false means. The plain, double and long click callbacks name their argument exactly like its type. Make the contract unambiguous so that listeners behave consistently. Existing listeners must keep compiling and behaving as they do now.

There is no executable logic here to repair, so the defect is in the contract itself. onMapPoiClick and onMarkerClick both return a boolean that an implementer has to choose. The only comment on onMapPoiClick says that it returns a boolean while onMapClick returns nothing, which the signatures already show. onMarkerClick has no comment at all. Two people writing listeners can therefore return opposite values for the same situation, and neither can be called wrong.

The second problem is the parameter spelled VLatLng of type VLatLng in onMapClick, onMapDoubleClick and onMapLongClick. Java allows it, but an implementation that takes over that name has a variable hiding the type in expressions. Something like VLatLng.foo() in such a body then goes through the parameter, although it reads as a call on the class. Renaming the parameter to latLng in all three methods removes that trap for new implementations. Parameter names are not part of a Java method signature, so listeners that already override these methods compile unchanged, whatever name they use.

For the boolean I settle on the usual meaning in map and view listeners: true says the listener has handled the click, false says it has not. Take a marker listener that opens its own panel and returns true. Under the present lines that true has no stated meaning; under the new ones it says the click is dealt with. A listener that ignores a marker returns false, and the new text says this leaves the click to the map's default handling. I considered changing the return types to void or to an enum, but that would break implementers: TraceDetailActivity already has a boolean onMarkerClick(VMapMarker), and AlbumMapModeView passes an anonymous VMarkerClickListener. Spelling out the meaning costs them nothing.

The mapPoi argument deserves a word as well. It is declared as a plain Object, so an implementer has to cast it, and the concrete class probably depends on the map platform behind the adapter. The contract should tell listeners to check the type before casting. Narrowing the parameter would be cleaner, but it would need a wrapper type this interface does not have, and it would break every existing override. I also want onMapClick to say outright that it reports nothing back, because that is the one useful point in the old comment.

Nothing changes at run time, so there is no new result for a unit test to pin down here; compiling the existing listeners is the relevant check. What still has to be checked is that each adapter hands the listener's result on to its map SDK instead of returning a constant. A test there should use one marker listener returning true and one returning false, and confirm that the SDK callback gives back the same value. If an adapter drops the result, the fix belongs in that adapter, and this contract gives it something definite to be measured against.

@@ -38,20 +38,35 @@
     }
 
     interface VMapClickListener {
-        void onMapClick(VLatLng VLatLng);
+        /**
+         * Reports a click on the map. Nothing is returned, so a listener cannot claim the click.
+         *
+         * @param latLng the position that was clicked
+         */
+        void onMapClick(VLatLng latLng);
 
         /**
-         * Returns a boolean to the caller, unlike onMapClick, which returns nothing.
+         * Reports a click on a point of interest.
+         *
+         * @param mapPoi the point of interest, declared as a plain Object; check its type before
+         *               casting
+         * @return true if the listener has handled the click, false if it has not
          */
         boolean onMapPoiClick(Object mapPoi);
     }
 
     interface VMapDoubleClickListener {
-        void onMapDoubleClick(VLatLng VLatLng);
+        /**
+         * @param latLng the position that was double-clicked
+         */
+        void onMapDoubleClick(VLatLng latLng);
     }
 
     interface VMapLongClickListener {
-        void onMapLongClick(VLatLng VLatLng);
+        /**
+         * @param latLng the position that was long-clicked
+         */
+        void onMapLongClick(VLatLng latLng);
     }
 
     interface VlocationModeChangeLisenter {
@@ -71,6 +86,13 @@
     }
 
     interface VMarkerClickListener {
+        /**
+         * Reports a click on a marker.
+         *
+         * @param marker the marker that was clicked
+         * @return true if the listener has handled the click, false to leave it to the map's
+         * default handling
+         */
         boolean onMarkerClick(VMapMarker marker);
     }
 
